The flow records are built by summing the ingress, middle and egress CSV rows by position. When those files do not line up, the failure is hard to trace. A shorter ingress or egress file, or a blank or short line, stops class initialization with a bare index exception that names no file or line. An empty middle-hop file is worse: it loads without complaint, and the replay loop then never advances time and never ends.

Loading should check the hop files up front and fail with a message that names the file and, where it applies, the line. The summing logic, which is written out twice today, should exist once.

The static initializer reads three CSV files per scenario into records_no_cong and records_with_cong. It then runs two nearly identical loops, one for the with-congestion scenario and one for the no-congestion scenario. Each loop walks the middle-hop list by index, fetches the ingress and egress rows at the same index, parses MIN, MAX and AVG from each, and stores the three sums in a Long[]. The only differences between the loops are the list names. Any fix to one has to be copied into the other, and that copying is how the two drift apart.

The existing comments state the assumptions, but nothing enforces them. Rows are paired by position, so the ingress and egress files need at least as many rows as the middle file. Suppose the ingress file has 40 rows and the middle file has 60. On iteration 40, records_with_cong[ING].get(40) throws IndexOutOfBoundsException. That exception surfaces as an ExceptionInInitializerError wrapping a message that mentions index 40, with no file path at all. Someone running the tool then has to work out which of six files is short.

The column case is similar. readCSV splits each line with String.split, and its own comment notes that split drops trailing empty fields. A blank line, which is common at the end of a hand-edited CSV, becomes a one-element array holding an empty string. The summing loop reads record[MAX] first, which is index 1, so it throws ArrayIndexOutOfBoundsException, again naming no file and no line.

The empty case is the most serious one. If the middle-hop file exists but has no lines, both loops run zero times and the flow list ends up empty. Loading succeeds. Then sendSDMs_new enters its outer while(true), iterates the two empty lists, and never increments time. The done flag is never set, so the program spins forever. The doc comment on sendSDMs_new already warns that the lists must not all be empty, but nothing checks it. The flow lists get exactly one entry per middle-hop row, so the port lists and flow lists are empty together. Rejecting an empty middle-hop file therefore rules out the hang in both phases.

I want one helper, sumHops, that takes a scenario's per-hop record array and the matching path array. Those arrays are no_cong_hop and with_cong_hop, which share indexing with the record arrays through ING, MID and EGR. The helper returns the list of summed Long[] records. The static initializer keeps its two printf lines and fills the two final lists with addAll on the helper's result. Those lists are final and the subclass reads them, so they have to stay the same objects; addAll keeps them intact.

Inside the helper I check three things. First, the middle file must have at least one row. Second, the ingress and egress files must each have at least as many rows as the middle file. Third, every row that takes part must have more than AVG columns. Each failure throws IllegalStateException, the same type readCSV already throws for a missing file. The message names the file path. For the row-count check it gives both counts, and for the column check it gives the 1-based line number and the column count. readCSV keeps every line, blank ones included, so index i in every hop list is line i+1 of that file, and the line number is accurate for whichever hop file is short.

Another approach the code suggests is to make readCSV skip blank lines instead of rejecting them. I am not doing that. Skipping a blank line in the middle of a file would quietly shift every following row against the other two hops, so the tool would report wrong latencies rather than fail. The subclass also indexes records_no_cong[MID] and records_flow_no_cong with the same record_count and expects them to stay aligned. Failing loudly is safer than silently re-pairing rows.

A second alternative is to guard the send loops against empty lists. That would only move the problem: the tool would start, reach the replay, and then fail or return having sent nothing. Checking at load time catches the problem before the collector channel is opened, and the existing comment already says load failures stop main from running. The send-side doc comment then needs one sentence changed, because the lists can no longer be empty after a successful load.

Extra rows in the ingress or egress files stay allowed and ignored, as they are today, because only middle-file positions are summed. Non-numeric fields still throw NumberFormatException from parseLong, and I leave that as it is. One small change is that I now parse all three columns of one hop before moving to the next hop. If a file has several bad fields, the NumberFormatException may report a different field than before, but the exception type does not change. The sums themselves cannot change, because addition is order-independent. For example, maxima of 100, 250 and 120 in row i still give a flow maximum of 470, with MIN and AVG summed the same way into the slots named by the MIN, MAX and AVG indexes.

To compare old and new behaviour on a concrete case: take a with-congestion set where the egress file ends with a blank line as its 61st line, and the middle file has 61 lines. Today, iteration 60 reads record[MAX] on a one-element array and initialization dies with an array index error. With the helper, line 61 of the ingress file and then of the middle file is checked first, in hop order. If those lines are fine, the egress row produces a message saying line 61 of the egress file has 1 columns and at least 3 are expected. In the short-ingress case, 40 rows against 60, the new message states that the ingress path has 40 rows while the middle path has 60, and it does so before any parsing.

The comment at the top of the static block currently lists only the missing-file and non-numeric cases as reasons initialization can fail. That becomes incomplete, so I rewrite it to cover the new checks and to attribute them to the summing step rather than to readCSV. The positional-pairing comment and the 100/250/120 example move into the helper's documentation, where the pairing now happens.

Nothing visible to callers changes on the success path. records_flow_with_cong and records_flow_no_cong keep one three-slot Long[] per middle-hop row, in the same order and with the same values. records_no_cong and records_with_cong are untouched. The only observable differences are the failure modes: the unbounded loop and the bare index exceptions become IllegalStateException with an explanatory message, still wrapped by class initialization.

Tests should pin down several cases. A matched set of three files sums row by row exactly as before. A shorter ingress or egress file fails with a message naming that path and both row counts. A blank line anywhere in the paired range fails with the right file and line number. An empty middle file fails at load instead of hanging the replay. Longer ingress or egress files still load, with their extra rows ignored.

@@ -176,9 +176,11 @@
 	private static final long SmallDeviation = 10L;
 	
 	static {
-		// A missing file makes readCSV throw IllegalStateException, and a non-numeric field makes
-		// parseLong throw NumberFormatException; either one stops the class from initializing, so
-		// main never runs.
+		// A missing file makes readCSV throw IllegalStateException. While summing, sumHops throws
+		// IllegalStateException for an empty middle-hop file, a shorter ingress or egress file, or
+		// a row without the MIN, MAX and AVG columns, and a non-numeric field makes parseLong throw
+		// NumberFormatException. Any of these stops the class from initializing, so main never
+		// runs.
 		for(int i=0;i<hop_count;i++){
 			records_no_cong[i] = readCSV(no_cong_hop[i]);
 			records_with_cong[i] = readCSV(with_cong_hop[i]);
@@ -186,42 +188,11 @@
 	
 		System.out.printf("WITH Congestion\n");
 			//Flow latency is the sum of the ingress, mid and egress hop latencies
-			for(int i=0;i<records_with_cong[MID].size();i++){
-				
-				// Rows are paired by position, so the ingress and egress files need at least as
-				// many rows as the middle file. Example: maxima of 100, 250 and 120 in row i give
-				// a flow maximum of 470.
-				String[] with_cong_ing_record = records_with_cong[ING].get(i);
-				
-				String[] with_cong_mid_record = records_with_cong[MID].get(i);
-				
-				String[] with_cong_egr_record = records_with_cong[EGR].get(i);
-				
-				Long[] flow = new Long[3];
-				flow[MAX] = Long.parseLong(with_cong_ing_record[MAX]) + Long.parseLong(with_cong_mid_record[MAX]) + Long.parseLong(with_cong_egr_record[MAX]);
-				flow[MIN] = Long.parseLong(with_cong_ing_record[MIN]) + Long.parseLong(with_cong_mid_record[MIN]) + Long.parseLong(with_cong_egr_record[MIN]);	
-				flow[AVG] = Long.parseLong(with_cong_ing_record[AVG]) + Long.parseLong(with_cong_mid_record[AVG]) + Long.parseLong(with_cong_egr_record[AVG]);
-				
-				records_flow_with_cong.add(flow);
-			}	
+			records_flow_with_cong.addAll(sumHops(records_with_cong, with_cong_hop));
 		
 		System.out.printf("No Congestion\n");
 			// The no-congestion files use the same positional pairing.
-			for(int i=0;i<records_no_cong[MID].size();i++){
-				
-				String[] no_cong_ing_record = records_no_cong[ING].get(i);
-				
-				String[] no_cong_mid_record = records_no_cong[MID].get(i);
-				
-				String[] no_cong_egr_record = records_no_cong[EGR].get(i);
-				
-				Long[] flow = new Long[3];
-				flow[MAX] = Long.parseLong(no_cong_ing_record[MAX]) + Long.parseLong(no_cong_mid_record[MAX]) + Long.parseLong(no_cong_egr_record[MAX]);
-				flow[MIN] = Long.parseLong(no_cong_ing_record[MIN]) + Long.parseLong(no_cong_mid_record[MIN]) + Long.parseLong(no_cong_egr_record[MIN]);	
-				flow[AVG] = Long.parseLong(no_cong_ing_record[AVG]) + Long.parseLong(no_cong_mid_record[AVG]) + Long.parseLong(no_cong_egr_record[AVG]);
-				
-				records_flow_no_cong.add(flow);
-			}	
+			records_flow_no_cong.addAll(sumHops(records_no_cong, no_cong_hop));
 		
 		// collectorChannel is static final, so this block is its only assignment, and every send
 		// path goes through it.
@@ -295,6 +266,66 @@
 
 			return records;
 		}
+	
+	/**
+	 * Sums the ingress, middle and egress rows at each position of the middle-hop file into one
+	 * three-slot Long[] flow record, indexed by MIN, MAX and AVG. Rows are paired by position, so
+	 * the ingress and egress files need at least as many rows as the middle file; extra rows in
+	 * them are ignored. Example: maxima of 100, 250 and 120 in row i give a flow maximum of 470.
+	 * Throws IllegalStateException naming the file when the middle file has no rows, when an
+	 * ingress or egress file is shorter, or when a row has fewer than three columns.
+	 */
+	private static List<Long[]> sumHops(List<String[]>[] records, String[] files) {
+		
+		int rows = records[MID].size();
+		
+		// An empty middle file leaves nothing to replay, and the send loops would never advance
+		// time.
+		if(rows == 0){
+			throw new IllegalStateException("CSV file " + files[MID] + " has no rows");
+		}
+		
+		for(int hop : new int[] {ING, EGR}){
+			if(records[hop].size() < rows){
+				throw new IllegalStateException("CSV file " + files[hop] + " has " + records[hop].size()
+						+ " rows but " + files[MID] + " has " + rows);
+			}
+		}
+		
+		List<Long[]> flows = new ArrayList<Long[]>();
+		
+		for(int i=0;i<rows;i++){
+			
+			long min = 0;
+			long max = 0;
+			long avg = 0;
+			
+			for(int hop=0;hop<hop_count;hop++){
+				
+				String[] record = records[hop].get(i);
+				
+				// readCSV keeps every line, so index i is line i+1 of each file; a blank or short
+				// line ends up with fewer than three columns.
+				if(record.length <= AVG){
+					throw new IllegalStateException("Line " + (i + 1) + " of CSV file " + files[hop] + " has "
+							+ record.length + " columns, expected at least " + (AVG + 1));
+				}
+				
+				max += Long.parseLong(record[MAX]);
+				min += Long.parseLong(record[MIN]);
+				avg += Long.parseLong(record[AVG]);
+			}
+			
+			Long[] flow = new Long[3];
+			flow[MAX] = max;
+			flow[MIN] = min;
+			flow[AVG] = avg;
+			
+			flows.add(flow);
+		}
+		
+		return flows;
+	}
 		
 	
 	/**
@@ -302,7 +333,8 @@
 	 * phase alternates the no-congestion list and the with-congestion list, advancing 300,000 ms
 	 * per message, and stops right after the step that passes the clock. Example: a start 900,000
 	 * ms before now sends at +0, +5, +10 and +15 minutes, so four messages per phase. Time
-	 * advances only per record, so the lists must not all be empty.
+	 * advances only per record; loading rejects an empty middle-hop file, so the lists are never
+	 * all empty.
 	 */
 	private static void sendSDMs_new(long start) throws CollectorChannelException {
 
